ConnectivityTask picks its job from a bare int: 0 registers, 1 unregisters, anything else re-checks. Only a comment on the field explains the numbers, and the switch repeats them as unexplained literals. The case bodies are also hard to read. Each one switches back and forth between this.monitor and a local `monitor` declared partway through that shadows the field. I want the three modes to have readable names in the switch, and I want each case to refer to the monitor one consistent way. Existing callers that pass 0, 1 and 2 must behave exactly as they do now.

Today the task carries a public int `mode`, and `run()` switches on it with `case 0`, `case 1` and `default`. Only the comment above the field says what the numbers mean. Someone reading the switch has to scroll up to learn that 0 registers the receiver and 1 unregisters it. Callers are in the same position: the monitor builds tasks with `new ConnectivityTask(this, 0)` and `new ConnectivityTask(this, 1)`, and the receiver builds one with `new ConnectivityTask(monitor, 2)`. None of those numbers explains itself.

The bodies carry a second awkward habit. The register case declares `ConnectivityMonitor monitor = this.monitor;`, uses it for one line, and then goes back to `this.monitor` inside the try block. The unregister case declares the same local after it has already tested and cleared `this.monitor.isRegistered`. It then calls `monitor.context.unregisterReceiver(this.monitor.receiver)`, which mixes both spellings in a single expression. The re-check case reads `this.monitor.isConnected`, declares the local, writes through the local, and then reads `this.monitor.isConnected` three more times. The local shadows the field and adds nothing, because both always refer to the same object. The mix only makes the reader wonder whether they differ.

I want to name the modes as public static final int constants on the class: MODE_REGISTER as 0, MODE_UNREGISTER as 1 and MODE_RECHECK as 2. These are compile-time constants, so they can serve directly as labels in the arrow-form int switch. I considered an enum instead, but the constructor signature is part of what other files call with plain ints. Changing the parameter type would break those three call sites, and the task is to keep them working. Constants keep `ConnectivityTask(ConnectivityMonitor, int)` and the public `mode` field exactly as they are, and callers can move to the names whenever they like.

The `default` branch has to stay a default, not become `case MODE_RECHECK`. The field comment says anything other than 0 or 1 re-checks, and a caller passing some other number today gets a re-check. Narrowing that would change behaviour. I keep `default` and add a short comment saying that MODE_RECHECK, and any other value, lands there. MODE_RECHECK still earns its place, because it gives the receiver a name to pass instead of 2.

For the monitor references, I hoist a single `ConnectivityMonitor monitor = this.monitor;` above the switch. Every case then uses only `monitor`. The register case reads `monitor.isNetworkConnected()`, registers `monitor.receiver` on `monitor.context` and sets `monitor.isRegistered`. The unregister case tests `monitor.isRegistered`, clears it, and then unregisters. Clearing the flag first keeps the existing comment true: a second unregister task still sees false and skips the call. The `1` passed to ConnectivityEventTask is that class's own mode and stays a literal; this change names only this class's modes.

In the re-check case I read the fresh state once into a local `isConnected`, store it in `monitor.isConnected`, and compare and log that local. Today the code writes the field and reads it back three times. These tasks run on the monitor's serial executor, and the field is probably written only from there, so the read-back gives the value just written. Using the local is equivalent and clearer.

Take the re-check as an example, with `monitor.isConnected` true and `isNetworkConnected()` returning false. Today `wasConnected` is true, the field becomes false, the comparison is unequal, "connectivity changed, isConnected: false" is logged if debug logging is on, and a ConnectivityEventTask(1, false, monitor) is posted. With the new lines `wasConnected` is true, `isConnected` is false, the field becomes false, and the same message and the same event follow. With two true reads, nothing is posted either before or after. For mode 1 with `isRegistered` false, both versions do nothing.

A test should construct tasks with the literals 0, 1 and 2 and also with the constants, and confirm the same register, unregister and re-check effects. It should cover an out-of-range value such as 7, which must still re-check. It should also confirm that a second unregister after the first leaves `unregisterReceiver` uncalled.

@@ -13,50 +13,56 @@
 import util.Util;
 
 public final class ConnectivityTask implements Runnable {
-    // 0 registers the receiver, 1 unregisters it, anything else re-checks the connection
+    /** Records the current state, then registers the monitor's receiver. */
+    public static final int MODE_REGISTER = 0;
+    /** Unregisters the monitor's receiver if registration succeeded. */
+    public static final int MODE_UNREGISTER = 1;
+    /** Re-checks the connection; any value other than the two above does the same. */
+    public static final int MODE_RECHECK = 2;
+
+    // MODE_REGISTER, MODE_UNREGISTER, or anything else to re-check the connection
     public final int mode;
     public final ConnectivityMonitor monitor;
 
     @Override
     public final void run() {
+        ConnectivityMonitor monitor = this.monitor;
         switch (mode) {
-            case 0 -> {
-                ConnectivityMonitor monitor = this.monitor;
+            case MODE_REGISTER -> {
                 // The state is read before registering so the first re-check has a baseline to
                 // compare against.
                 monitor.isConnected = monitor.isNetworkConnected();
 
                 try {
-                    this.monitor.context.registerReceiver(this.monitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                    this.monitor.isRegistered = true;
+                    monitor.context.registerReceiver(monitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                    monitor.isRegistered = true;
                 } catch (SecurityException e) {
                     if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                         Log.w("ConnectivityMonitor", "Failed to register", e);
                     }
-                    this.monitor.isRegistered = false;
+                    monitor.isRegistered = false;
                 }
             }
-            case 1 -> {
-                if (this.monitor.isRegistered) {
+            case MODE_UNREGISTER -> {
+                if (monitor.isRegistered) {
                     // The flag is cleared before the call, so a second unregister task sees false
                     // and skips it.
-                    this.monitor.isRegistered = false;
-                    ConnectivityMonitor monitor = this.monitor;
-                    monitor.context.unregisterReceiver(this.monitor.receiver);
+                    monitor.isRegistered = false;
+                    monitor.context.unregisterReceiver(monitor.receiver);
                 }
             }
+            // MODE_RECHECK, and any other value, re-checks the connection.
             default -> {
-                boolean wasConnected = this.monitor.isConnected;
-                ConnectivityMonitor monitor = this.monitor;
-                monitor.isConnected = monitor.isNetworkConnected();
+                boolean wasConnected = monitor.isConnected;
+                boolean isConnected = monitor.isNetworkConnected();
+                monitor.isConnected = isConnected;
                 // For example, if wasConnected is true and the fresh read is false, an event
                 // carrying false is posted. Two equal reads post nothing.
-                if (wasConnected != this.monitor.isConnected) {
+                if (wasConnected != isConnected) {
                     if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + this.monitor.isConnected);
+                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + isConnected);
                     }
-                    boolean isConnected = this.monitor.isConnected;
-                    ConnectivityEventTask task = new ConnectivityEventTask(1, isConnected, this.monitor);
+                    ConnectivityEventTask task = new ConnectivityEventTask(1, isConnected, monitor);
                     Util.mainHandler().post(task);
                 }
             }
